When the customer steps back in the order flow, everything a later step recorded on the order is thrown away. On the way forward, the earlier step still sends its older copy. Stepping back should keep the order and config as the later step left them, so earlier choices and entered details survive going back and forth.

Each step reads `mOrder` and `mConfig` from its intent. `next` sends JSON copies of them forward with `startActivityForResult`. Results only travel back in one way: `onActivityResult` reacts to `RESULT_OK` by calling `close()`, which unwinds the whole flow after an order is placed. Any other result is ignored.

When the user presses back on a later step, the activity finishes with `RESULT_CANCELED` and no data. The earlier step keeps the copy of the order it had before it called `next`. Suppose step B set a field on its `mOrder` and the user goes back to step A. Today A still holds its old order, and pressing continue again sends B a copy without that field. With the change, B returns its current order and config as JSON. A replaces its own copies, so the next `next` call carries the field forward again.

I could do this in each step's back handling, but every step shares the same two fields and the same JSON keys. This base class is the one place that handles both sending state forward and receiving results. So I override `onBackPressed` here to set a cancelled result carrying `ORDER` and `CONFIG` before the normal back behaviour runs. In `onActivityResult` I restore from that data only when the result is not OK and the data actually contains `ORDER`. The existing `RESULT_OK` path that closes every step stays exactly as it is, and `showPlaced` and `close()` still finish with `RESULT_OK` and no data.

Some cases need care. A step finished by other means, such as a toolbar up action in the base activity, probably still returns no data. The null and `hasExtra` check then leaves the earlier step's order untouched, which is today's behaviour. Widgets already built from the order are not redrawn. The list selection and typed text are the user's own input, so that seems acceptable. Presenters that keep their own reference to the order probably need checking. A test should start a step, change the order in the next one, press back, and assert that the first step's `mOrder` now reflects the change. A second test should check that a result without data leaves `mOrder` unchanged.

@@ -60,6 +60,13 @@
                 .putExtra(CONFIG, GSON.toJson(mConfig)), 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(ORDER, GSON.toJson(mOrder))
+                .putExtra(CONFIG, GSON.toJson(mConfig)));
+        super.onBackPressed();
+    }
+
     public void showPlaced(Object placed) {
         hideProgress();
         startActivity(placed instanceof PaymentDTO ? PaymentOptionsActivity.newIntent(this, (PaymentDTO) placed, false)
@@ -76,6 +83,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             close();
+        } else if (data != null && data.hasExtra(ORDER)) {
+            mOrder = GSON.fromJson(data.getStringExtra(ORDER), OrderDTO.class);
+            mConfig = GSON.fromJson(data.getStringExtra(CONFIG), OrderConfigDTO.class);
         }
     }
 }
